In a big group the mention picker is hard to use. It lists every other member, up to a thousand, in one unbroken list, and the only way to find someone is to scroll. People should be able to type part of a member's nickname in this group, or part of their uid, and see only the members that match. Case and surrounding spaces should not matter, and an empty box should show everyone again. Picking a member from a narrowed list must return that same member, with the same result and extras as today.

Today the picker loads the group's members in the background. It drops the logged-in user, null entries and entries without a uid, and posts the remaining list to the handler with what 1. The handler clears `members`, copies the loaded list into it and passes the same list to `adapter.setDataSource`. A click uses the ListView position directly as an index into `members`. The list is always complete, and nothing on the screen narrows it. With `MAX_MEMBERS` at 1000, a large group becomes a long scroll. For an "@" mention the user usually knows the person's name already, so typing it is the natural way to find them.

The fix needs three things. The screen needs somewhere to type. The activity has to keep the full loaded list apart from the list it shows, so the filter can be applied again on every keystroke. And the click has to keep pointing at the right member once rows are filtered and something sits above them.

For the input I create an `EditText` in code and add it to the ListView as a header view. I do not touch the layout file. The layout belongs to other files, and a header is enough here: the box scrolls with the list, and I do not have to restructure the screen. `addHeaderView` must be called before `setAdapter` on older platform versions, so it goes just before `MemberAdapter` is built and attached. I pass `false` as the selectable flag so the box itself is never delivered as a row click. The header needs a hint. Adding a string resource would mean editing resources outside this class, so I use the literal "@", which matches what the user just typed to open the screen. The box is single line.

A header shifts adapter positions by one. Today `onItemClick` indexes `members` with `position` as it comes. Once the box is there, position 0 is the header, and the first member is at position 1. The click handler therefore subtracts `list.getHeaderViewsCount()` before the bounds check. For that, the `ListView` local becomes final so the anonymous listener can read it. The existing bounds check stays, now on the shifted index. A negative index, which can only come from the header, and clicks before the load finishes are both ignored. I extend the comment in that handler to explain the shift.

The data side has two lists. `members` keeps its meaning as "the rows currently shown, in row order", which is what the click indexes into. A new `allMembers` holds the whole filtered result of the last load. The what-1 branch of the handler now fills `allMembers`, clears the nickname cache and runs the filter. The filter builds the visible list from `allMembers` and the current keyword. It then does what the handler used to do: clear `members`, copy the visible list into it and hand the same list to the adapter. The comment about members and the adapter sharing one order moves into the filter method, where that now happens.

What to match on follows from `choose`. It asks `ChatCommonFunction.getNickNameUserGroup(this, uid, gid)` for the name to insert, so that group nickname is what the user expects to type. I also match the uid, which costs nothing and helps when nicknames are blank or the same. Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and the nickname and uid are lower-cased the same way. An empty keyword after trimming shows every member, so clearing the box restores the full list.

The nickname lookup is the only costly part. `choose` already calls it on the main thread for one member, but a keystroke could call it for up to a thousand. I cache the results in a `HashMap` keyed by uid. Each member is looked up once on the first filtering keystroke, and later keystrokes reuse the cached names. A null from the lookup is stored as an empty string, so such a member can still match by uid and the null is not asked for again. The cache is cleared whenever a new load arrives, so nicknames from an earlier load are never used. `choose` keeps its own fresh lookup, as its comment says, so the returned name behaves exactly as it does today. I could have moved the lookups into the background callback, but that would mean computing names for all members even when nobody types. The lazy cache costs nothing when the box stays empty.

On threading, `keyword`, `allMembers`, `names` and `members` are read and written only on the main thread: in the `TextWatcher`, in the handler and in the click listener. The background callback still builds only its own local `others` list and posts it, so nothing there changes. `matches` can call `getUserId().toLowerCase` safely, because the load already drops members whose uid is empty or null.

As for ordering, typing before the load completes is harmless. `allMembers` is empty, so the filter shows nothing, as it does now. When the load arrives, the handler applies the keyword already in the box. The user never sees an unfiltered list that ignores their typing. The `TextWatcher` is attached before the adapter is created and set, but it only fires on user input, so `adapter` is never null when the filter runs.

Here is an example. The loaded members are "Li" with uid "u1" and "Wang" with uid "U2". Today both rows show, and clicking position 1 picks "Wang". With the change, the rows sit at positions 1 and 2 under the box. Typing " LI " trims and lower-cases to "li". Only "Li" matches, because "wang" and both uids do not contain "li". The visible list is ["Li"] and `members` holds just that member. Clicking position 1 gives index 0, which is "Li", and `choose` returns uid "u1" with content "Li ". Typing "u2" shows only "Wang", because the lower-cased uid "u2" contains the key. The nickname "wang" does not.

For the caller, nothing about the result changes. `GroupChatActivity` still starts this screen with an `Intent` for `GroupChooseActivity` and the same extras. It still receives `SELECT_REMIND_RES` with `SELECT_TEXT_BODY`, `SELECT_REMIND_ID` and `SELECT_TEXT_CONTENT`, or `RESULT_CANCELED` from the back button. The request, the self-exclusion and the `MemberAdapter` constructor are also unchanged.

The new code needs imports: `Editable` and `TextWatcher` from android.text, `EditText` from android.widget, and `HashMap`, `Locale` and `Map` from java.util. The file comment says the handler "replaces the members list and feeds the adapter" and that a click indexes into members. Both become inaccurate, so I rewrite them to describe the full list, the search box and the header shift. The class javadoc says only that the other members are listed, so I add that typing narrows the list.

A test should pin down four behaviours. First, after a load with no keyword, every member is shown and clicking the first row returns the first member, which proves the header offset is applied. Second, a keyword in another case and with spaces around it keeps only matching members, and the click returns the filtered member rather than whoever held that row before. Third, a keyword that matches only a uid still finds that member. Fourth, text typed before the load completes is applied as soon as the members arrive.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of a group, excluding the logged-in user, so one can be picked for an "@"
  * mention. The member load runs in the background and its callback filters the result. The
- * filtered list is then posted to a Handler bound to the main looper, which replaces the members
- * list and feeds the adapter. The same Handler also lets MemberAdapter ask for avatar loads. A
- * click indexes into members and returns the chosen uid and the name to insert, then finishes.
+ * filtered list is then posted to a Handler bound to the main looper, which keeps it as the full
+ * list and shows the part of it that matches the text typed into a search box above the rows. The
+ * same Handler also lets MemberAdapter ask for avatar loads. A click, shifted past the search box,
+ * indexes into the shown members and returns the chosen uid and the name to insert, then finishes.
  */
 package ctrip.android.tour.im.ui;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,11 +37,15 @@
 import ctrip.android.tour.im.utils.ChatCommonFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Picks the member to mention after "@" in group "groupname". The other members are listed;
- * picking one returns result 1001 with the member's group name (SELECT_TEXT_BODY), uid
+ * Picks the member to mention after "@" in group "groupname". The other members are listed, and
+ * typing into the box above them narrows the list to those whose nickname in the group or uid
+ * contains the text; picking one returns result 1001 with the member's group name (SELECT_TEXT_BODY), uid
  * (SELECT_REMIND_ID) and the text to insert after the typed "@" (SELECT_TEXT_CONTENT, "name ").
  */
 public class GroupChooseActivity extends Activity {
@@ -48,7 +56,19 @@
     private static final int MAX_MEMBERS = 1000;
 
     private String gid;
+    /**
+     * The members currently shown, in row order.
+     */
     private final List<CTChatGroupMember> members = new ArrayList<CTChatGroupMember>();
+    /**
+     * Every member of the last load, before the typed filter is applied.
+     */
+    private final List<CTChatGroupMember> allMembers = new ArrayList<CTChatGroupMember>();
+    /**
+     * Group nicknames by uid, looked up once per load when the filter first needs them.
+     */
+    private final Map<String, String> names = new HashMap<String, String>();
+    private String keyword = "";
     private MemberAdapter adapter;
 
     /**
@@ -75,11 +95,12 @@
             } else if (msg.what == 1) {
                 @SuppressWarnings("unchecked")
                 List<CTChatGroupMember> loaded = (List<CTChatGroupMember>) msg.obj;
-                // Both members and the adapter get the same list in the same order. That keeps the
-                // clicked position pointing at the member shown on that row.
-                members.clear();
-                members.addAll(loaded);
-                adapter.setDataSource(loaded);
+                // The full list is kept so that the typed filter can be applied again, and the
+                // nicknames of an earlier load are dropped with it.
+                allMembers.clear();
+                allMembers.addAll(loaded);
+                names.clear();
+                applyFilter();
             }
         }
     };
@@ -105,15 +126,38 @@
                 finish();
             }
         });
-        ListView list = (ListView) findViewById(R.id.cttour_chat_group_choose_list);
+        final ListView list = (ListView) findViewById(R.id.cttour_chat_group_choose_list);
+        // The search box sits above the rows as a header. Headers have to be added before the
+        // adapter is set, and passing false keeps the box itself from being clicked as a row.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("@");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                applyFilter();
+            }
+        });
+        list.addHeaderView(search, null, false);
         adapter = new MemberAdapter(this, handler, gType);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search box header, so they are shifted back before indexing.
                 // Clicks that come before the load finishes find members empty and are ignored.
-                if (position >= 0 && position < members.size()) {
-                    choose(members.get(position));
+                int index = position - list.getHeaderViewsCount();
+                if (index >= 0 && index < members.size()) {
+                    choose(members.get(index));
                 }
             }
         });
@@ -152,6 +196,48 @@
                 });
     }
 
+    /**
+     * Shows the loaded members whose nickname in this group or uid contains the typed text,
+     * ignoring case and surrounding spaces. An empty filter shows them all.
+     */
+    private void applyFilter() {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        List<CTChatGroupMember> shown = new ArrayList<CTChatGroupMember>();
+        for (CTChatGroupMember member : allMembers) {
+            if (key.length() == 0 || matches(member, key)) {
+                shown.add(member);
+            }
+        }
+        // Both members and the adapter get the same list in the same order. That keeps the
+        // clicked position pointing at the member shown on that row.
+        members.clear();
+        members.addAll(shown);
+        adapter.setDataSource(shown);
+    }
+
+    private boolean matches(CTChatGroupMember member, String key) {
+        Locale locale = Locale.getDefault();
+        if (nameOf(member).toLowerCase(locale).contains(key)) {
+            return true;
+        }
+        // Loaded members always have a uid, since the load leaves out those without one.
+        return member.getUserId().toLowerCase(locale).contains(key);
+    }
+
+    private String nameOf(CTChatGroupMember member) {
+        String uid = member.getUserId();
+        String name = names.get(uid);
+        if (name == null) {
+            name = ChatCommonFunction.getNickNameUserGroup(this, uid, gid);
+            // A missing name is kept as empty, so the member can still match by uid.
+            if (name == null) {
+                name = "";
+            }
+            names.put(uid, name);
+        }
+        return name;
+    }
+
     private void choose(CTChatGroupMember member) {
         String uid = member.getUserId();
         // The name is looked up again for this group instead of being taken from the list row.
